The control unit codes and the mileage readings are two separate lists, linked only by matching names. Code that holds a unit code has no way to ask for that unit's mileage here, so it has to keep its own mapping. The lists also don't match: the five airbag codes have no reading, and the EDC16 reading has no code. Make every code lead to exactly one reading and let callers fetch a reading by its code. An unread unit should still give -1, and an unknown code should be rejected. Existing names and values must stay as they are.

The class keeps two parallel lists: integer codes such as TYPE_PARKINGBRAKE_4, and static doubles such as odometer_MOTOR that hold the mileage for each unit. Nothing but the shared suffix connects them. The header says outright that there are no methods and that other code writes and compares the values directly. A caller that knows at compile time which unit it wants is well served by that. A caller that has only an int in a variable is not, because a suffix cannot be used at run time without reflection.

The second problem is that the lists don't line up, and the comment above the fields admits it: the five airbag codes have no field, and odometer_EDC16 has no code. Any mapping written elsewhere therefore has to decide what to do with those six oddities, and two such mappings could easily decide differently. The pairing belongs next to the two lists, where whoever adds a unit will see it.

I close the gaps first. The airbag codes each get a field with the matching suffix, starting at -1 like the fields beside them, and EDC16 gets TYPE_EDC16 with the value 32. The codes currently run from 0 to 31 with 13 unused. I could fill the hole at 13, but it looks like a number that was skipped or retired, and some other code may still treat it specially. Taking the next value at the top is the safer choice. Whether anything elsewhere assumes 31 is the highest code still has to be checked.

With the lists matched, getOdometerByType is a plain switch with one case per code. The tempting alternative is to hold the readings in an array indexed by code and drop the separate fields, which would be shorter. But the fields are public and written directly by other code, so they have to stay, and an array beside them would be a second copy that goes stale on the first direct write. Reflection on the suffix would avoid the long switch but would turn a renamed field into a run-time failure. The switch reads the live field each time, and the compiler checks every name and rejects a duplicated code.

Take TYPE_MOTOR, which is 15, after some code has set odometer_MOTOR to 120000. Today the number 15 by itself leads nowhere in this class; the caller must already know to read odometer_MOTOR. With the lookup, passing 15 returns 120000.0, and passing it before anything has been written returns -1.0. For 16, TYPE_AIRBAG_FRONT, there is currently no field to read at all. Afterwards the lookup returns odometer_AIRBAG_FRONT, which is -1.0 until something stores a reading there.

That last case deserves some honesty: the new airbag fields only become useful once the code that reads those units writes to them. Until then they report a unit as not read, which is exactly what -1 already means here. If airbag mileage is currently kept somewhere else, that place probably needs to be pointed at these fields as a follow-up.

For a number that is no code, such as 13 or 33, I considered returning -1 as well. That would make a wrong code look the same as a unit that simply hasn't answered, and in a mileage comparison that mistake would pass quietly. I throw an IllegalArgumentException carrying the number instead. The consequence is that a loop from 0 to 32 has to skip 13, so the method comment names the exception. No existing caller can run into it, since the method is new.

Everything already present keeps its name, type and starting value. The car check screen tests CarCheckDataPackage_VAG.manipulation_km, and I leave that flag alone, so the condition compiles and evaluates as before. Three comments would become false, though: the header's claim that there are no methods, the stated range of codes, and the description of which codes lack a field. Each of them has to be reworded along with the code, because in a class this bare the comments are most of the documentation.

A test should give every field a different value and check that each code returns its own, because the likeliest slip in a switch like this is a case returning its neighbour's field. TYPE_FAHRER and TYPE_AIRBAG_FAHRER are the pair I would most expect to get crossed, and the same goes for the two BEIFAHRER codes. It should also pin down that an untouched field yields -1 and that 13 and 33 are rejected. As the fields are static, the test has to put them back to -1 afterwards, or its numbers will leak into whatever runs next.

@@ -1,14 +1,15 @@
 /*
  * Holds static mileage readings for VAG control units, along with integer codes that name each
  * unit or history source. All odometer fields start at -1 to mean not read and are shared by every
- * instance. There are no methods, so other code writes and compares these values directly.
+ * instance. Other code writes these values directly; it can read them directly as well, or by unit
+ * code through getOdometerByType.
  */
 package com.nordenix.dataclasses;
 
 public class CarCheckDataPackage_VAG extends CarCheckDataPackage {
 
     /**
-     * The codes run from 0 to 31 with no 13, each value used once; TYPE_AIRBAG_UEBERSCHLAG (20) is
+     * The codes run from 0 to 32 with no 13, each value used once; TYPE_AIRBAG_UEBERSCHLAG (20) is
      * declared last, out of numeric order.
      */
     public static final int TYPE_FAHRER = 0;
@@ -41,11 +42,12 @@
     public static final int TYPE_PARKINGBRAKE_2 = 29;
     public static final int TYPE_PARKINGBRAKE_3 = 30;
     public static final int TYPE_PARKINGBRAKE_4 = 31;
+    public static final int TYPE_EDC16 = 32;
     public static final int TYPE_AIRBAG_UEBERSCHLAG = 20;
 
     /**
-     * Most codes have a field with the same suffix; the five airbag codes do not, and
-     * odometer_EDC16 has no code. A value of -1 marks a unit not read yet.
+     * Every code has a field with the same suffix, and every field has a code. A value of -1 marks
+     * a unit not read yet.
      */
     public static double odometer_FAHRER = -1;
     public static double odometer_BEIFAHRER = -1;
@@ -62,6 +64,11 @@
     public static double odometer_INFORMATIONSELEKTRO = -1;
     public static double odometer_VERSORGUNG = -1;
     public static double odometer_MOTOR = -1;
+    public static double odometer_AIRBAG_FRONT = -1;
+    public static double odometer_AIRBAG_REAR = -1;
+    public static double odometer_AIRBAG_FAHRER = -1;
+    public static double odometer_AIRBAG_BEIFAHRER = -1;
+    public static double odometer_AIRBAG_UEBERSCHLAG = -1;
     public static double odometer_SERVICE_HISTORY = -1;
     public static double odometer_KOMBI_UDS = -1;
     public static double odometer_EDC16 = -1;
@@ -75,6 +82,48 @@
     public static double odometer_PARKINGBRAKE_3 = -1;
     public static double odometer_PARKINGBRAKE_4 = -1;
 
+    /**
+     * Returns the current reading for one of the TYPE_ codes, or -1 if that unit is not read yet.
+     * Throws IllegalArgumentException for a number that is not one of the codes.
+     */
+    public static double getOdometerByType(int type) {
+        switch (type) {
+            case TYPE_FAHRER: return odometer_FAHRER;
+            case TYPE_BEIFAHRER: return odometer_BEIFAHRER;
+            case TYPE_BREMSE: return odometer_BREMSE;
+            case TYPE_DIAG: return odometer_DIAG;
+            case TYPE_KLIMA: return odometer_KLIMA;
+            case TYPE_KOMBI: return odometer_KOMBI;
+            case TYPE_ZE: return odometer_ZE;
+            case TYPE_BREMSSCHEIBE: return odometer_BREMSSCHEIBE;
+            case TYPE_UEBERROLL: return odometer_UEBERROLL;
+            case TYPE_GEGENLENK: return odometer_GEGENLENK;
+            case TYPE_EINPARK: return odometer_EINPARK;
+            case TYPE_GESPANN: return odometer_GESPANN;
+            case TYPE_INFORMATIONSELEKTRO: return odometer_INFORMATIONSELEKTRO;
+            case TYPE_VERSORGUNG: return odometer_VERSORGUNG;
+            case TYPE_MOTOR: return odometer_MOTOR;
+            case TYPE_AIRBAG_FRONT: return odometer_AIRBAG_FRONT;
+            case TYPE_AIRBAG_REAR: return odometer_AIRBAG_REAR;
+            case TYPE_AIRBAG_FAHRER: return odometer_AIRBAG_FAHRER;
+            case TYPE_AIRBAG_BEIFAHRER: return odometer_AIRBAG_BEIFAHRER;
+            case TYPE_AIRBAG_UEBERSCHLAG: return odometer_AIRBAG_UEBERSCHLAG;
+            case TYPE_KOMBI_UDS: return odometer_KOMBI_UDS;
+            case TYPE_SERVICE_HISTORY: return odometer_SERVICE_HISTORY;
+            case TYPE_BRAKES_HISTORY: return odometer_BRAKES_HISTORY;
+            case TYPE_TANKEN_HISTORY: return odometer_TANKEN_HISTORY;
+            case TYPE_TRANSMISSION_1: return odometer_TRANSMISSION_1;
+            case TYPE_TRANSMISSION_2: return odometer_TRANSMISSION_2;
+            case TYPE_TRANSMISSION_3: return odometer_TRANSMISSION_3;
+            case TYPE_PARKINGBRAKE_1: return odometer_PARKINGBRAKE_1;
+            case TYPE_PARKINGBRAKE_2: return odometer_PARKINGBRAKE_2;
+            case TYPE_PARKINGBRAKE_3: return odometer_PARKINGBRAKE_3;
+            case TYPE_PARKINGBRAKE_4: return odometer_PARKINGBRAKE_4;
+            case TYPE_EDC16: return odometer_EDC16;
+            default: throw new IllegalArgumentException("Unknown unit type: " + type);
+        }
+    }
+
 
 
 }
